When the question screen is recreated, for example after rotating the device, it starts the question over. The answers are shuffled again and the colours of earlier taps disappear. An already graded question can be graded a second time. A miss followed by the right answer after a rotation counts as a clean hit. The answer time restarts from zero. A delayed advance from the old screen can still fire and skip a question. The screen should carry on with the same question exactly as it was left, so the recorded statistics stay honest.

Right now the question screen keeps everything it knows between taps in plain fields. IsLocked says a tap has already been graded. FailtBefore remembers a miss in sofortWeiterWennRichtig mode. IsNextPending marks a delayed advance posted on handler. StartTime is taken when the screen is built, and the colours of the buttons are only set on the views themselves. None of this is written to the instance state. When the system recreates the activity, which happens on every rotation with default configuration handling, onCreate runs again on a fresh instance. That instance starts with IsLocked false and a new StartTime, and, if IsAnswerRandom is on, it calls question.Shuffle() once more.

The question object comes from GlobalData.Katalog.getCurrentFrage(), so a recreated screen probably gets the very same object whose answers the previous instance already shuffled. The second shuffle then moves the answers around under the user's eyes. More serious are the grading effects. In sofortWeiterWennRichtig mode a user can miss, rotate, and then hit. The new instance has FailtBefore false, so TestAndRaiseCounter(!FailtBefore, ...) records a success where the code clearly means to record a failure. In sofortWeiterRichtigeGelb mode the tap is graded, IsLocked is set and an advance is posted with DelayedNextActivity(1000) after a miss. A rotation inside that second leaves the post in the queue of the shared UI looper, still bound to the old instance. The new instance is unlocked and shows the same question, because the catalogue has not advanced yet. A second tap records a second statistic entry and posts a second advance. When both fire, the catalogue calls setNextFrage twice and one question is skipped. The elapsed time also only measures from the rotation, not from when the question first appeared.

Consider a concrete case. Answers are shown as A, B, C, the correct one is B, and the mode is sofortWeiterWennRichtig. The user taps A, which is coloured wrong and sets FailtBefore. Then the user rotates. Today the answers may come back as C, B, A with no colour. FailtBefore is false, and tapping B calls TestAndRaiseCounter(true, ...) with the time since the rotation. After the change the order stays A, B, C and A is still coloured wrong. FailtBefore is true, so the tap on B records false with the time measured from the original StartTime.

The fix belongs in the activity's own saved instance state. I override onSaveInstanceState and write IsLocked, FailtBefore, IsNextPending, StartTime, the moment a pending advance is due, which answers carry the wrong colour, and whether the correct answer has been revealed. In onCreate a matching saved state suppresses the shuffle and puts all of it back once the views and cmdCorrectAnswer exist.

The tricky part is deciding when a saved state still belongs to what the screen shows. A bundle can come back in situations where the catalogue has moved on. In AuswertungnurAmEnde mode, NextActivity() starts a new screen right away, and this instance, graded and locked, stays below it. If the system discards and later rebuilds that instance, getCurrentFrage() returns the next question. Restoring a locked state onto it would block the user from answering a question never seen. After process death the catalogue is probably reloaded, and the answers may come back in their unshuffled order, so saved button indices would point at the wrong texts. I therefore also store the question text and the three answer texts in their displayed order. The state is applied only if all four still match what question.getQuestion() and question.getAnswert(0..2) return before any shuffle. If anything differs, the screen starts afresh exactly as today. The same check decides whether Shuffle runs. When the state applies, the object already holds the order the user saw. AnswerId is still read from getCorrectAnswerId() after that point, so it agrees with the kept order, and the saved colour indices refer to the same buttons.

One alternative would be to save the shuffled permutation and reapply it. But WKMFrage offers no way to set an order, only Shuffle(), so I would have to change another class. Comparing texts needs nothing beyond what the screen already calls. Another alternative is to pin the activity against configuration changes in the manifest. That only covers rotation, not process death or other recreations, and it lies outside this file.

The pending advance needs care in both directions. The old instance must not fire its post after it is destroyed, so I add onDestroy, which clears handler before calling super. The new instance must then take over the advance itself, otherwise a locked screen would just sit there. DelayedNextActivity now records NextDueTime as the current time plus msec. It hands the actual posting to a small helper that takes a long and leaves NextDueTime alone. On restore I post with the remaining time, clamped at zero. For example, if a miss is tapped at time t, the due time is t plus 1000. If the new instance restores at t plus 500, it waits 500 ms. After process death the remainder is usually negative and the advance runs at once. NextActivity(boolean) clears NextDueTime along with IsNextPending.

One behaviour change has to be stated plainly. A delayed advance is now also dropped when the activity is destroyed for good. Today, pressing back during the one second after a miss still lets the post run against the finished activity, step the catalogue and open the next question. With the change nothing opens and the catalogue is not stepped, though the tap is still recorded. I think that is the right outcome, since the user chose to leave.

The colouring in onClick moves into two helpers so the restored state and the live taps stay in step. MarkWrong(index) colours a button and records it in MarkedWrong. MarkCorrect() colours cmdCorrectAnswer and sets IsCorrectShown. RestoreState replays them in the same order a live tap would. In sofortWeiterWennRichtig the correct tap used to colour v itself. Since bIsOk means v is the correct button, MarkCorrect() colours the same view, and the cast of v to Button becomes unnecessary and goes away. In beginner mode the correct answer first gets colorIsBeginner, and a restored IsCorrectShown paints colorIsRight over it, just as a live tap does.

Several comments have to follow. The class header gains the sentence about state surviving recreation, and the StartTime field comment no longer says it is simply taken in onCreate. The note on elapsed time in onClick now speaks of the first appearance of the question. The Shuffle comment explains why a restored screen skips it, and the handler remark in the scheduling helper names onDestroy as one more place that drops the post.

A few edge cases remain. MarkWrong ignores an index for which IndexToButton returns null, so a bad array entry cannot throw. Only indices 0 to 2 are ever saved anyway. A missing or short boolean array is tolerated. onSaveInstanceState writes nothing when question is null, because in that case the layout was never inflated and the activity is already finishing. IsResultSaved deliberately stays per instance. A new instance saving the catalogue once more on its own pause is harmless and captures any taps made after the rotation. Locked taps still go through NextActivity(IsNextPending), which now sees the restored flag. So a tap on a restored, locked screen with a pending advance steps the catalogue exactly once.

A test should recreate the activity in each error-handling mode and check the result. After a miss in sofortWeiterWennRichtig, the correct tap must record a failure. After a graded tap in sofortWeiterRichtigeGelb, a second tap must not add a statistic entry, and the catalogue must advance by exactly one. The answer order and colours must survive a recreation with IsAnswerRandom on. A saved state whose question text differs from the current question must be ignored.

@@ -5,7 +5,10 @@
  * status face, step counter and picture. onClick grades the tap according to
  * GlobalData.Settings.eErrorHandling, records it through TestAndRaiseCounter, and moves on at once
  * or through a delayed post on handler. IsLocked, IsNextPending and FailtBefore hold the state
- * between taps, and onPause saves the catalogue result once per instance.
+ * between taps. Together with the answer order, the button colours and the start time they are
+ * kept in the saved instance state, so a recreated screen, for example after rotation, continues
+ * the same question instead of starting it over. onPause saves the catalogue result once per
+ * instance.
  */
 package com.telbedor.fragenkatalog;
 
@@ -79,11 +82,39 @@
     int AnswerId = -1;
 
     /**
-     * Taken in onCreate. Every graded tap measures its time from here.
+     * Taken when the question first appears and carried over when the screen is recreated. Every
+     * graded tap measures its time from here.
      */
     long StartTime=0;
     long EndTime=0;
 
+    /**
+     * Keys under which the state of a partly or fully answered question survives a recreation of
+     * the activity.
+     */
+    static final String STATE_QUESTION = "frage_question";
+    static final String STATE_ANSWERS = "frage_answers";
+    static final String STATE_LOCKED = "frage_locked";
+    static final String STATE_FAILT_BEFORE = "frage_failt_before";
+    static final String STATE_NEXT_PENDING = "frage_next_pending";
+    static final String STATE_NEXT_DUE = "frage_next_due";
+    static final String STATE_START_TIME = "frage_start_time";
+    static final String STATE_MARKED_WRONG = "frage_marked_wrong";
+    static final String STATE_CORRECT_SHOWN = "frage_correct_shown";
+
+    /**
+     * Which answer buttons carry the wrong colour, by index 0 to 2.
+     */
+    boolean[] MarkedWrong = new boolean[3];
+    /**
+     * True once a tap has coloured the correct answer as right.
+     */
+    Boolean IsCorrectShown = false;
+    /**
+     * Wall-clock time at which the delayed advance on handler is due.
+     */
+    long NextDueTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +123,7 @@
         ActivityManager.add(this);
 
         IsLocked = false;
+        // A recreated screen replaces these fresh values from its saved state further below.
         StartTime = System.currentTimeMillis();
 
         question = GlobalData.Katalog.getCurrentFrage();
@@ -132,10 +164,15 @@
                 chkFavorit.setChecked(question.Result.IsUserSelected);
             }
 
-            if (GlobalData.Settings.IsAnswerRandom)
+            // A saved state applies only while the catalogue still offers the same question with
+            // its answers in the same order. Otherwise the screen starts afresh as before.
+            boolean bRestore = IsSavedStateForQuestion(savedInstanceState);
+
+            if (GlobalData.Settings.IsAnswerRandom && !bRestore)
             {
                 // Shuffle runs before the answer texts, image ids and correct index are read
-                // below, so all of those reads see the same order.
+                // below, so all of those reads see the same order. A restored screen keeps the
+                // order in which its taps were graded.
                 question.Shuffle();
             }
 
@@ -254,6 +291,12 @@
             {
                     cmdCorrectAnswer.setBackgroundColor(getResources().getColor(R.color.colorIsBeginner));
             }
+
+            // Runs after cmdCorrectAnswer is known, so restored colours land on the right buttons.
+            if (bRestore)
+            {
+                RestoreState(savedInstanceState);
+            }
         }
     }
 
@@ -270,6 +313,101 @@
         super.onPause();
         // Runs on every pause, but TestAndSave saves only the first time.
         TestAndSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a question the layout was never inflated and there is nothing to keep.
+        if (question == null)
+        {
+            return;
+        }
+        // The question and the displayed answer order identify the screen the state belongs to.
+        outState.putString(STATE_QUESTION, question.getQuestion());
+        outState.putStringArray(STATE_ANSWERS,
+                new String[] {question.getAnswert(0), question.getAnswert(1), question.getAnswert(2)});
+        outState.putBoolean(STATE_LOCKED, IsLocked);
+        outState.putBoolean(STATE_FAILT_BEFORE, FailtBefore);
+        outState.putBoolean(STATE_NEXT_PENDING, IsNextPending);
+        outState.putLong(STATE_NEXT_DUE, NextDueTime);
+        outState.putLong(STATE_START_TIME, StartTime);
+        outState.putBooleanArray(STATE_MARKED_WRONG, MarkedWrong);
+        outState.putBoolean(STATE_CORRECT_SHOWN, IsCorrectShown);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A delayed advance belongs to this instance only. A recreated screen posts its own from
+        // the saved state, so the advance never runs twice.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True if the saved state was written for the question and answer order that question holds
+     * right now, before any shuffle.
+     */
+    boolean IsSavedStateForQuestion(Bundle state)
+    {
+        if (null == state || !state.containsKey(STATE_QUESTION))
+        {
+            return false;
+        }
+        String savedQuestion = state.getString(STATE_QUESTION);
+        String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+        if (null == savedQuestion || null == savedAnswers || savedAnswers.length != 3)
+        {
+            return false;
+        }
+        if (!savedQuestion.equals(question.getQuestion()))
+        {
+            return false;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            if (null == savedAnswers[i] || !savedAnswers[i].equals(question.getAnswert(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the flags, the start time and the colours of a recreated screen, and posts a
+     * delayed advance that was still waiting, with only the time that is left.
+     */
+    void RestoreState(Bundle state)
+    {
+        StartTime = state.getLong(STATE_START_TIME, StartTime);
+        IsLocked = state.getBoolean(STATE_LOCKED, false);
+        FailtBefore = state.getBoolean(STATE_FAILT_BEFORE, false);
+
+        boolean[] marked = state.getBooleanArray(STATE_MARKED_WRONG);
+        if (null != marked)
+        {
+            for (int i = 0; i < 3 && i < marked.length; i++)
+            {
+                if (marked[i])
+                {
+                    MarkWrong(i);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_CORRECT_SHOWN, false))
+        {
+            MarkCorrect();
+        }
+
+        if (state.getBoolean(STATE_NEXT_PENDING, false))
+        {
+            NextDueTime = state.getLong(STATE_NEXT_DUE, 0);
+            long remaining = NextDueTime - System.currentTimeMillis();
+            ScheduleNextActivity(remaining < 0 ? 0 : remaining);
+        }
     }
 
     /**
@@ -390,7 +528,7 @@
             }
 
         // In sofortWeiterWennRichtig mode this runs on every wrong tap too. The correct tap
-        // therefore records the whole time since onCreate.
+        // therefore records the whole time since the question first appeared, across recreations.
         EndTime = System.currentTimeMillis();
         long elapsedTime = EndTime - StartTime;
 
@@ -398,7 +536,6 @@
         // equals AnswerId.
         int iSelectedAnswer = ButtonToIndex(v);
         bIsOk = (iSelectedAnswer == AnswerId);
-        Button button = (Button) v;
         switch (GlobalData.Settings.eErrorHandling)
             {
                 // Records the tap and opens the next screen at once, with no colours and no delay.
@@ -416,9 +553,9 @@
                     IsLocked = true;
                     if (!bIsOk)
                         {
-                            button.setBackgroundColor(getResources().getColor(R.color.colorIsWrong));
+                            MarkWrong(iSelectedAnswer);
                         }
-                    cmdCorrectAnswer.setBackgroundColor(getResources().getColor(R.color.colorIsRight));
+                    MarkCorrect();
                     if (bIsOk)
                         {
                             DelayedNextActivity(100);
@@ -436,13 +573,14 @@
                     if (bIsOk)
                         {
                             TestAndRaiseCounter(!FailtBefore, elapsedTime, iSelectedAnswer);
-                            button.setBackgroundColor(getResources().getColor(R.color.colorIsRight));
+                            // The tapped button is the correct one here.
+                            MarkCorrect();
                             DelayedNextActivity(100);
                             IsLocked = true;
                         }
                     else
                         {
-                            button.setBackgroundColor(getResources().getColor(R.color.colorIsWrong));
+                            MarkWrong(iSelectedAnswer);
                             FailtBefore = true;
                         }
                     break;
@@ -484,10 +622,44 @@
         return null;
     }
 
+    /**
+     * Colours the answer at index as wrong and remembers it for a recreated screen. An index
+     * without a button is ignored.
+     */
+    void MarkWrong(int index)
+    {
+        Button cmd = IndexToButton(index);
+        if (null == cmd)
+        {
+            return;
+        }
+        MarkedWrong[index] = true;
+        cmd.setBackgroundColor(getResources().getColor(R.color.colorIsWrong));
+    }
+
+    /**
+     * Colours the correct answer as right and remembers it for a recreated screen.
+     */
+    void MarkCorrect()
+    {
+        IsCorrectShown = true;
+        cmdCorrectAnswer.setBackgroundColor(getResources().getColor(R.color.colorIsRight));
+    }
+
     void DelayedNextActivity(int msec)
     {
-        // The Handler binds to the UI thread's looper. Cancel and a further tap drop the posted
-        // call before it runs.
+        NextDueTime = System.currentTimeMillis() + msec;
+        ScheduleNextActivity(msec);
+    }
+
+    /**
+     * Posts the advance on handler without touching NextDueTime, so a restored screen can wait
+     * only for the part of the delay that is left.
+     */
+    void ScheduleNextActivity(long msec)
+    {
+        // The Handler binds to the UI thread's looper. Cancel, a further tap and onDestroy drop
+        // the posted call before it runs.
         IsNextPending = true;
         // NextActivity() always advances the catalogue when more questions remain.
         handler.postDelayed(this::NextActivity, msec);
@@ -521,6 +693,7 @@
     void NextActivity(boolean bNext)
     {
         IsNextPending = false;
+        NextDueTime = 0;
         if (GlobalData.Katalog.HasNextFrage())
             {
                 if (bNext)
